When a valve cell is tapped, the shared click listener only receives the cell's view, so the owner cannot tell which valve was tapped. It also has no simple way to tick or untick it. Taps should identify the tapped valve's number, with fertilizer cells, which have no checkbox, marked as not selectable. The owner should be able to toggle a valve's tick by its number.

Today every cell forwards its clicks to the one stored `onClickListener`, passing the cell's root view and nothing else. In `onBindViewHolder` the entry is split into number, label and type, and `iValveNum` from part 0 decides whether the box is ticked through `checkArray.contains`. That number is never attached to the view, though. An owner that wants to select valves by tapping has to map the view back to an adapter position through the RecyclerView, then re-split the string itself. Then it has to edit the check list and remember to redraw. That is the adapter's own job, because only the adapter knows how entries are parsed.

I plan to tag each cell's `itemView` with its valve number at bind time. The listener can then read `v.getTag()` directly, and the click path stays as it is. The tag has to be set on every bind, because recycled views otherwise keep the tag of the valve they showed before. Fertilizer cells hide their checkbox, so I set their tag to null to say "not selectable". The listener can then skip them without parsing the type. Two `setTag` calls cover both cases and touch only the bind method.

The second part is a method that toggles a valve number in `checkArray` and calls `notifyDataSetChanged()`, the same way `reFill` redraws. The constructor comment already says both lists are kept by reference, so the owner's own list reflects the toggle, which is what it will want to save. Removal has to go through `Integer.valueOf(valveNum)`. Otherwise `List.remove(int)` would treat the number as an index and remove the wrong entry, or throw. I also update the comment in `onclickRecyclerView` so it says what the clicked view now carries. Redrawing only the one cell would mean scanning and re-parsing the entries to find its position. A full redraw is simpler and consistent with `reFill`.

Examples. For "3-V3-Valve" the tapped view's `getTag()` is null today. With the change it is the Integer 3. For "5-V5-Fertilizer" it is null in both cases, but afterwards null means "fertilizer, not selectable" rather than "no information". With `checkArray` holding [1], `toggleValve(3)` makes it [1, 3] and the V3 cell shows the ticked box. A second call returns it to [1] and clears the box.

Edge cases: a list passed in that cannot be modified would throw on toggle, which is the caller's contract and matches the documented by-reference sharing. Toggling a number that no cell shows only changes the list. A test should pin down that a recycled cell bound to a fertilizer entry after a normal valve reports a null tag. It should also check that toggling removes by value, not by index, for example with [7] and `toggleValve(7)`.

@@ -53,6 +53,7 @@
      private void onclickRecyclerView() {
          // The cell passes its root view to the stored listener at click time, so setClickListener
          // must be called before the first tap, though it may come after cells are created.
+         // The view's tag holds the valve number, or null for Fertilizer cells, which cannot be ticked.
          holder.itemView.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
@@ -64,6 +65,18 @@
      void setClickListener(View.OnClickListener clickListener){
          this.onClickListener = clickListener;
      }
+
+     /**
+      * Ticks the valve with the given number if it is not in the check list, unticks it otherwise,
+      * and redraws. The check list is changed in place, so the owner's list sees the result.
+      */
+     void toggleValve(int valveNum) {
+         if (checkArray.contains(valveNum))
+             checkArray.remove(Integer.valueOf(valveNum));
+         else
+             checkArray.add(valveNum);
+         notifyDataSetChanged();
+     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AllValveViewHolder viewHolder = (AllValveViewHolder) holder;
@@ -74,10 +87,14 @@
         viewHolder.valveNameTv.setText(valveNAme[1]);
         // This number from part 0 is what the check list is matched against.
         int iValveNum = Integer.parseInt(valveNAme[0]);
+        // Set on every bind so a recycled cell never keeps the number of its previous valve.
+        viewHolder.itemView.setTag(iValveNum);
         if (valveNAme[2].contains("Backwash")) {
             viewHolder.valveImg.setImageResource(R.drawable.backwash);
         } else if (valveNAme[2].contains("Fertilizer")) {
             // Fertilizer cells have no checkbox and show a 120 by 120 pixel tank image.
+            // A null tag tells the click listener the cell cannot be ticked.
+            viewHolder.itemView.setTag(null);
             viewHolder.valveCheckBoxImg.setVisibility(View.GONE);
             ViewGroup.LayoutParams myImageLayoutParams = viewHolder.valveImg.getLayoutParams();
             myImageLayoutParams.width = 120;
